Some certification requests end with the user told nothing, or given a blank or wrong reason. Asking for a login certification SMS under an unhandled login type does nothing at all. A card save that succeeds without returning an identifier is silently dropped, and a card save or update reply of an unexpected type crashes. When the server rejects a certification save or update without a message, the reason shown is blank, or is the text for a failed certification when an update failed. Each of these cases should reach the presenter as a failure, and the certification ones with the fitting default text.

The presenter behind this class learns about a request only through the callbacks it gets. If a path ends without one, the screen has nothing to react to, and anything it shows while waiting probably stays up. So I look at the places where a request can finish without a callback, and at those where the callback carries no usable reason.

The first is the login certification SMS request. When the login type is none of 6, 0, 4 or 5, preLoginRequestBean stays null, the block that builds the body is skipped, and the method simply returns. The comment there even says that the presenter receives no callback. With a login type of "7", or no type at all, the present lines send nothing and report nothing. With the new lines the same input sends nothing and calls requestSmsFailure with an empty string.

I choose an early return for that case over an else hanging off the end of the block. The failure then sits right beside the comment that explains it, and the normal path reads straight down. The body is still a one-element list under "body", serialized by the same JsonUtil call and sent with the same tag, so supported login types are unaffected. I keep the message empty because I do not want to invent an SMS error text here. The presenter probably has its own wording for an empty reason, which is worth checking.

The second place is the reply to saving card information. The present branch nests the body check inside the success check and gives the inner if no else. A reply whose isSuccess is true but whose body is null or has length 0 therefore falls through without any call. The caller is meant to receive the smxxid of the first entry, and without it there is nothing to hand on.

Treating that reply as a success with a null identifier would be the other option. I reject it, because it moves the problem into the presenter, which probably uses the identifier in a later step. Reporting requestSaveCertCardFailure with "实名认证失败" matches what the branch already does when there is no result at all. I reorder the conditions so that the unsuccessful status comes first, then the usable body, then the leftover case, and each one ends in exactly one call.

The same branch casts the result directly to NetCertSmxxid after checking only that it is not null, and the card update branch does the same. If the network layer ever delivers some other object, the cast throws a ClassCastException inside the listener and no callback follows. Adding the instanceof check to the outer condition sends such a reply to the existing else, which already reports a failure with a fixed text. I do not want to catch the exception instead, since that would also hide mistakes made inside the presenter's own callbacks.

The third group concerns the reason. Saving certification info, saving a card and updating a card all pass the server's message on unchanged. When the server refuses without saying why, the presenter gets null or an empty string. Yet each of these branches already has a suitable default text for a missing result: "实名认证关联失败" for the info save, "实名认证失败" for the card save and "实名信息更新失败" for the card update.

The update branch that reads netCertSubmit does guard against an empty message, but it falls back to "实名认证失败". Its own missing-reply case a few lines further down says "实名信息更新失败". The same operation thus gets two different explanations, and the first tells the user that certification failed when it was only an update that did not go through. I align the fallback with the update text. This is a visible change of wording, so the request states it openly.

As a concrete case, take a card update reply with isSuccess false and message "". Today requestUpdateCertCardFailure receives "", and afterwards it receives "实名信息更新失败". If the message is "证件号码有误", both versions pass exactly that text on, because the default only steps in when StringUtil.isEmpty says the message is empty. A card save reply with isSuccess true and a zero-length body gives no call today and one failure call with "实名认证失败" afterwards.

The choice between server message and default is now needed in four branches, so I put it in one small private method that takes both strings. Repeating the ternary would work, but a copied ternary is probably how the wrong default got into the update branch. Each caller still names its own default at the point of use, which keeps the text next to the operation it belongs to. The method lives in this class because only these reply branches need it.

Nothing outside the class has to change. CtrlSmsConfirmImp creates this model with new ModelSmsConfirmImp(this), and neither the constructor nor any public method signature is altered. Every call I add goes to a presenter method that these branches already use, so the interface needs no new member. What the presenter does notice is a failure call where there used to be silence or a crash, and a filled-in reason where there used to be a blank. I should still check that its card failure handler does not assume that a request was rejected by the server.

Tests should use a fake presenter that records its calls, and assert that exactly one arrives. They should cover an unknown login type, a successful card save with a null and with an empty body, and a card save and a card update given a result of another type. For each of the four rejections I want one test with an empty message, expecting the matching default, and one with a real message, expecting it unchanged. A successful card save with one entry should still deliver that entry's smxxid.

@@ -146,18 +146,21 @@
             }
         }
 
-        // A login type other than 6, 0, 4 or 5 leaves the bean null, so no request is sent and the
-        // presenter receives no callback.
-        if (preLoginRequestBean != null) {
-            Map<String, List<PreLoginRequestBean>> map = new HashMap<>();
-            List<PreLoginRequestBean> requests = new ArrayList<>();
-            requests.add(preLoginRequestBean);
-            // The single request is wrapped as a one-element list under "body", giving JSON of the
-            // form {"body":[{...}]}.
-            map.put("body", requests);
-            String request = JsonUtil.getJsonStringByGson(map);
-            NetMethods.loginCertGetSmsNew(LOGIN_CERT_GET_SMS_TAG, request, this);
-        }
+        // A login type other than 6, 0, 4 or 5 leaves the bean null. No request can be built for
+        // it, so the presenter gets a failure with an empty message and nothing is sent.
+        if (preLoginRequestBean == null) {
+            mPresent.requestSmsFailure("");
+            return;
+        }
+
+        Map<String, List<PreLoginRequestBean>> map = new HashMap<>();
+        List<PreLoginRequestBean> requests = new ArrayList<>();
+        requests.add(preLoginRequestBean);
+        // The single request is wrapped as a one-element list under "body", giving JSON of the
+        // form {"body":[{...}]}.
+        map.put("body", requests);
+        String request = JsonUtil.getJsonStringByGson(map);
+        NetMethods.loginCertGetSmsNew(LOGIN_CERT_GET_SMS_TAG, request, this);
     }
 
     @Override
@@ -267,7 +270,8 @@
                 if (((NetCertBase) data.getResult()).isSuccess()) {
                     mPresent.requestSaveCertInfoSuccess();
                 } else {
-                    mPresent.requestSaveCertInfoFailure(((NetCertBase) data.getResult()).message);
+                    mPresent.requestSaveCertInfoFailure(
+                            getCertFailureText(((NetCertBase) data.getResult()).message, "实名认证关联失败"));
                 }
             } else {
                 mPresent.requestSaveCertInfoFailure("实名认证关联失败");
@@ -315,7 +319,7 @@
                     if (netCertSubmit.isSuccess()) {
                         mPresent.requestUpdateCertInfoZhimaSuccess();
                     } else {
-                        mPresent.requestUpdateCertInfoZhimaFailure(!StringUtil.isEmpty(netCertSubmit.message) ? netCertSubmit.message : "实名认证失败");
+                        mPresent.requestUpdateCertInfoZhimaFailure(getCertFailureText(netCertSubmit.message, "实名信息更新失败"));
                     }
                 } else {
                     mPresent.requestUpdateCertInfoZhimaFailure("实名信息更新失败");
@@ -324,28 +328,28 @@
                 mPresent.requestUpdateCertInfoZhimaFailure("实名信息更新失败");
             }
         } else if (mark.equals(SAVE_CERT_CARD)) {
-            if (data != null && data.getResult() != null) {
-                // Unlike the other branches, the result is cast directly without an instanceof
-                // check. A successful reply with an empty body produces no callback at all.
+            if (data != null && data.getResult() != null && data.getResult() instanceof NetCertSmxxid) {
                 NetCertSmxxid netCertSmxxid = (NetCertSmxxid) data.getResult();
-                if (netCertSmxxid.isSuccess()) {
-                    if (netCertSmxxid.body != null && netCertSmxxid.body.length > 0) {
-                        mPresent.requestSaveCertCardSuccess(netCertSmxxid.body[0].smxxid);
-                    }
-                } else {
-                    mPresent.requestSaveCertCardFailure(netCertSmxxid.message);
+                if (!netCertSmxxid.isSuccess()) {
+                    mPresent.requestSaveCertCardFailure(getCertFailureText(netCertSmxxid.message, "实名认证失败"));
+                } else if (netCertSmxxid.body != null && netCertSmxxid.body.length > 0) {
+                    mPresent.requestSaveCertCardSuccess(netCertSmxxid.body[0].smxxid);
+                } else {
+                    // A successful status without a body carries no smxxid to hand on, so it is
+                    // reported as a failed save.
+                    mPresent.requestSaveCertCardFailure("实名认证失败");
                 }
             } else {
                 mPresent.requestSaveCertCardFailure("实名认证失败");
             }
         } else if (mark.equals(UPDATE_CERT_CARD)) {
-            if (data != null && data.getResult() != null) {
+            if (data != null && data.getResult() != null && data.getResult() instanceof NetCertSmxxid) {
                 NetCertSmxxid netCertSmxxid = (NetCertSmxxid) data.getResult();
                 // An update needs no identifier back, so success depends on the status flag alone.
                 if (netCertSmxxid.isSuccess()) {
                     mPresent.requestUpdateCertCardSuccess();
                 } else {
-                    mPresent.requestUpdateCertCardFailure(netCertSmxxid.message);
+                    mPresent.requestUpdateCertCardFailure(getCertFailureText(netCertSmxxid.message, "实名信息更新失败"));
                 }
             } else {
                 mPresent.requestUpdateCertCardFailure("实名信息更新失败");
@@ -392,6 +396,15 @@
     }
 
     /**
+     * Picks the reason for a rejected certification save or update: the server message when there
+     * is one, otherwise the default text of that operation, so the presenter never gets an empty
+     * reason.
+     */
+    private String getCertFailureText(String message, String defaultText) {
+        return !StringUtil.isEmpty(message) ? message : defaultText;
+    }
+
+    /**
      * Renames bean fields for the save endpoint: sjhm is sent as smsjh and rzjgid as smxxid.
      * zjlx_dm comes from UserUtil and yhid from the current user rather than from the bean.
      */
